The nav-controller restore in the dispatcher's Context/Bundle case is one long inline block. It repeats the full "android-support-nav:controller:" key literals throughout, and it builds each per-state key twice, once for the presence check and once for the read. It also fails badly on a damaged bundle. If the back stack id list is shorter than the dest id list, it stores some pairs and then dies with a bare IndexOutOfBoundsException. The restore should read as separate named steps that share one definition per key. Well-formed bundles must restore exactly as today. A length mismatch should fail up front, before any pair is stored, with an IllegalStateException that names both keys and both counts.

Case 4 creates a controller with ra.c_2.W, sets the bundle's class loader, and then restores several pieces of state from the bundle in one nested block: the navigator state into impl.d, the back stack array into impl.e, the dest id to back stack id pairs into impl.l, the per-id saved back stack deques into impl.m, and finally the deep-link flag. All of this sits inside a switch case, so the nesting is deep. Every key is written out in full as a string literal, some of them up to three times.

The per-state key shows the duplication most clearly. The code builds stateKey as the prefix plus ":" plus stateId and uses it for containsKey. For the read it concatenates the same literal and stateId again instead of reusing stateKey. Today the two strings agree. Nothing ties them together, though, so changing one prefix and missing the other would turn a present state into a null read or a skipped one.

The parallel-list part has a real defect. It walks destIds with a running index and calls backStackIds.get(index) for each dest id, and it never compares the two lengths. Take destIds [5, 7, 9] with backStackIds ["a", ""]. The loop puts 5→"a" and 7→null into impl.l, then get(2) throws IndexOutOfBoundsException. The states block below never runs, and impl.l is left holding a partial set of pairs. The exception gives no hint about which keys disagree. A longer id list than dest id list is harmless: the extra ids are simply never read.

I want the restore split into named steps that share the key strings, and the mismatch handled explicitly. The first step is a set of private static final String constants declared next to the fields. NAV_KEY_PREFIX holds "android-support-nav:controller:", and the navigator state, back stack, dest ids, back stack ids, back stack states and deep-link keys are each the prefix plus their suffix. These are compile-time constant concatenations, so the values are character for character the keys used today, and the stored format does not change. The per-state key becomes KEY_BACK_STACK_STATES + ":" + stateId, which is the same string as before and is now built once.

The second step moves the two larger blocks out of the switch into private static helpers. restoreBackStackIds takes the bundle and impl. It writes through impl.l.put exactly as the current loop does, so I don't have to assume anything about the declared type of impl.l. restoreBackStackStates takes the bundle and the LinkedHashMap that case 4 already holds for impl.m. Case 4 keeps the impl.d and impl.e assignments and the clear(), now using the constants, and then calls the two helpers in the same order as the inline blocks ran. The deep-link read stays inline because it is short. Its two getBoolean calls switch to the constant, and the default-false then default-true logic is untouched.

I considered extracting the whole case into a single restoreNavController method. That would only move the long block somewhere else without breaking it into steps. It would also pull the deep-link flag and the class-loader setup away from the controller they configure. Splitting at the two blocks that have their own presence keys matches how the code is already organised: each block checks its keys first and is independent of the others.

In restoreBackStackIds, both keys must be present or the method returns at once. That matches the current "&&" condition. A key present with a null value still goes to ra.c_2.h0 with the key name and then to throw null, the same two-step failure as today, with the name now taken from the constant. After both arrays are in hand, I compare backStackIds.size() with destIds.length. If the id list is shorter, I throw an IllegalStateException whose message names both keys and both counts. For the example above it reads: Saved nav state has 3 entries under android-support-nav:controller:backStackDestIds but only 2 under android-support-nav:controller:backStackIds.

The check runs before any put, so impl.l is no longer partly filled. The clear() of impl.m still happens before the helper, as it does now. The only visible differences for a caller are the exception type and the message, and both are named in the task. A longer id list still passes, and its extras are still ignored.

The pairing loop itself keeps its meaning. destIds[i] goes with backStackIds.get(i), an empty string is stored as null, and any other value is cast to String. I read the element once into a local instead of calling get twice. The Integer key is still boxed before put, so the map receives the same key objects as today. For destIds [5, 7] and backStackIds ["a", ""], the current lines and the new ones both put 5→"a" and 7→null.

restoreBackStackStates returns early when the states key is missing. A null list still goes through ra.c_2.h0 and throw null. It then iterates the state ids with a for-each loop instead of the manual index and size snapshot. That is equivalent here, because nothing modifies stateIds during the loop. Ids whose prefixed key is absent are skipped with continue. For each id that is present, the states list is read with i9.a_2.v using the single stateKey, each element is cast to Bundle and wrapped in c4.k_2 in saved order, and the resulting s8.k_2 deque is put under the id.

The comments about parallel lists, the empty-string mapping and skipped ids move with the code into the helpers' doc comments. Case 4 keeps its comment on clearing first, which still describes the clear() that stays in place. The comment explaining the ra.c_2.h0 and throw null path moves into restoreBackStackIds, next to the first such path. No comment elsewhere refers to the removed inline structure, so nothing else needs mending.

A few edge cases are worth pinning down. An empty destIds with any id list, including an empty one, stores nothing and does not throw. A bundle with only one of the two id keys restores no pairs, as before. A state id listed without its prefixed key is skipped, and the remaining ids are still restored. A null bundle never reaches either helper, because the calls stay inside the existing inputState != null guard.

Tests should cover a round trip on a well-formed bundle: navigator state, back stack, ids [5, 7] with ["a", ""], and two state ids of which only one has its key. They should assert impl.l, the contents and order of the deques in impl.m, and the deep-link flag for stored true, stored false and a missing key. A second test should feed [5, 7, 9] against ["a", ""] and expect IllegalStateException with that message and an empty impl.l. A third should check that an id list longer than the dest ids restores only the leading pairs.

@@ -56,6 +56,15 @@
      */
     public final Object target;
 
+    // Bundle keys read by case 4 when restoring a nav controller's saved state.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
+
     public LambdaDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -143,79 +152,24 @@
                 if (inputState != null) {
                     // Missing keys leave the navigator state and the back stack array null rather
                     // than empty.
-                    impl.d = inputState.containsKey("android-support-nav:controller:navigatorState")
-                            ? i9.a_2.u("android-support-nav:controller:navigatorState", inputState) : null;
-                    impl.e = inputState.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) i9.a_2.v("android-support-nav:controller:backStack", inputState)
+                    impl.d = inputState.containsKey(KEY_NAVIGATOR_STATE)
+                            ? i9.a_2.u(KEY_NAVIGATOR_STATE, inputState) : null;
+                    impl.e = inputState.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) i9.a_2.v(KEY_BACK_STACK, inputState)
                             .toArray(new Bundle[0]) : null;
                     // Clearing first makes the restore replace, not merge into, any back stack
                     // states already in the map.
                     backStackStates.clear();
-                    // Dest ids and back stack ids are parallel lists, read only when both keys
-                    // exist. destIds[i] is paired with backStackIds[i], and an empty string is
-                    // stored as null. Example: [5, 7] with ["a", ""] puts 5→"a" and 7→null into
-                    // impl.l.
-                    if (inputState.containsKey("android-support-nav:controller:backStackDestIds")
-                            && inputState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = inputState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        // A key present with a null value goes to ra.c_2.h0 with the key name. If
-                        // that call returns, throw null raises NullPointerException.
-                        if (destIds == null) {
-                            ra.c_2.h0("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = inputState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            ra.c_2.h0("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destId : destIds) {
-                            int next = index + 1;
-                            Integer key = destId;
-                            impl.l.put(key,
-                                    !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index = next;
-                        }
-                    }
-                    // Each listed state id is looked up under its own prefixed key, and ids
-                    // without that key are skipped. Each list found becomes a deque of c4.k_2
-                    // entries in the saved order, stored under the id.
-                    if (inputState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = inputState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            ra.c_2.h0("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int size = stateIds.size();
-                        int index = 0;
-                        while (index < size) {
-                            String stateId = stateIds.get(index);
-                            index++;
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            if (inputState.containsKey(stateKey)) {
-                                ArrayList states = i9.a_2.v("android-support-nav:controller:backStackStates:" + stateId,
-                                        inputState);
-                                s8.k_2 deque = new s8.k_2(states.size());
-                                int stateCount = states.size();
-                                int stateIndex = 0;
-                                while (stateIndex < stateCount) {
-                                    Bundle state = (Bundle) states.get(stateIndex);
-                                    stateIndex++;
-                                    deque.addLast(new c4.k_2(state));
-                                }
-                                backStackStates.put(stateId, deque);
-                            }
-                        }
-                    }
+                    restoreBackStackIds(inputState, impl);
+                    restoreBackStackStates(inputState, backStackStates);
                 }
                 // Reading with default false and then with default true tells a stored false from
                 // a missing key. Stored true gives true, stored false gives false, and a missing
                 // key gives null, which also ends as false.
                 if (inputState != null) {
-                    boolean handled = inputState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean handled = inputState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean deepLinkHandled;
-                    if (!handled && inputState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (!handled && inputState.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         deepLinkHandled = null;
                     } else {
                         deepLinkHandled = handled;
@@ -555,6 +509,70 @@
     }
 
     /**
+     * Restores the dest id to back stack id pairs for case 4 into impl.l, only when both keys
+     * exist. The lists are parallel: destIds[i] is paired with backStackIds[i], and an empty string
+     * is stored as null. Example: [5, 7] with ["a", ""] puts 5→"a" and 7→null into impl.l.
+     */
+    private static void restoreBackStackIds(Bundle inputState, f4.h_2 impl) {
+        if (!inputState.containsKey(KEY_BACK_STACK_DEST_IDS) || !inputState.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] destIds = inputState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        // A key present with a null value goes to ra.c_2.h0 with the key name. If that call
+        // returns, throw null raises NullPointerException.
+        if (destIds == null) {
+            ra.c_2.h0(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List backStackIds = inputState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (backStackIds == null) {
+            ra.c_2.h0(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // A shorter id list means the saved state is damaged. Failing before any put leaves
+        // impl.l without a partial set of pairs; extra ids past destIds are ignored.
+        if (backStackIds.size() < destIds.length) {
+            throw new IllegalStateException("Saved nav state has " + destIds.length + " entries under "
+                    + KEY_BACK_STACK_DEST_IDS + " but only " + backStackIds.size() + " under "
+                    + KEY_BACK_STACK_IDS + ".");
+        }
+        for (int index = 0; index < destIds.length; index++) {
+            Integer key = destIds[index];
+            Object backStackId = backStackIds.get(index);
+            impl.l.put(key, !Intrinsics.areEqual(backStackId, "") ? (String) backStackId : null);
+        }
+    }
+
+    /**
+     * Restores the saved back stack states for case 4. Each listed state id is looked up under its
+     * own prefixed key, and ids without that key are skipped. Each list found becomes a deque of
+     * c4.k_2 entries in the saved order, stored under the id.
+     */
+    private static void restoreBackStackStates(Bundle inputState, LinkedHashMap backStackStates) {
+        if (!inputState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = inputState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            ra.c_2.h0(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String stateId : stateIds) {
+            // One key serves both the presence check and the read.
+            String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+            if (!inputState.containsKey(stateKey)) {
+                continue;
+            }
+            ArrayList states = i9.a_2.v(stateKey, inputState);
+            s8.k_2 deque = new s8.k_2(states.size());
+            for (Object state : states) {
+                deque.addLast(new c4.k_2((Bundle) state));
+            }
+            backStackStates.put(stateId, deque);
+        }
+    }
+
+    /**
      * The third argument is accepted but never stored, so the object behaves like one built with
      * tag and target alone.
      */
